The scatter plot sizes its axes from points that it never draws. A point whose seriesId matches no series is skipped when the circles are painted, yet its values still count towards both axis ranges. One such point far from the others stretches the grid and squeezes the visible points together, with nothing on screen to explain the empty space. The axes should fit the points that are actually plotted. Charts in which every point has a series must look the same as today, and so must charts in which no point has one.

The paint pass makes two decisions about the same points, and they do not agree. Both computeAxisData calls receive points, which is plotData.points unfiltered. Only later, inside the paint loop, does the code look up a series for each point and skip the point when firstOrNull returns null. By then the ranges are fixed, and so are xPixelsPerUnit and yPixelsPerUnit, so a point that never appears has already influenced where every visible point goes.

The skip itself is deliberate: the comment in the loop says such a point is skipped rather than drawn in some default color. I keep that rule. The fault is only that the rule is applied too late, after the ranges have been computed. The values of a skipped point reach the user as blank grid, and the chart gives no hint of where that space comes from.

A small example shows the effect. Suppose the canvas is 200 px wide, computeAxisData returns the plain minimum and maximum, and the scale is the width divided by the range. It probably also rounds or pads for the ticks, but that does not change the argument. Take two points with a series at xValue 10 and 20, and one without a series at 110. Today the range is 10 to 110 and the scale is 2 px per unit, so the visible points get cx 0 and 20, and the remaining 180 px stay empty. With the range taken from the plotted points alone, it is 10 to 20 at 20 px per unit, and cx becomes 0 and 200.

The vertical axis has the same problem, because yAxisRange is built from the same list. If only one axis were corrected, a stray point could still flatten the chart in the other direction. Both calls therefore have to take the same corrected list, and that list has to exist before the first of them.

I resolve the series once, at the top of the paint branch, and keep each point paired with the series it matched. The ranges then use the points from those pairs, and the paint loop walks the pairs themselves. A plain filter ahead of the ranges would also correct them, but the loop would still have to look the series up again to get its color. The matching rule would then be written twice and could drift apart, which is the kind of disagreement that causes this problem. With pairs, the null check in the loop has no purpose left and goes away.

I considered building a map keyed by seriesId for the lookup. However, associateBy keeps the last entry for a repeated key, while firstOrNull picks the first. If two series ever shared an id, the points would change color. That is not part of this task, so I keep the firstOrNull lookup exactly as it is and only move it. The number of lookups per paint stays at one per point. mapNotNull also preserves the order of the points, so overlapping circles stack as they do now.

Teaching computeAxisData to ignore unmatched points does not fit either. Here it is given an axis description and a list of points, and nothing about the series. Which points get drawn is decided in this class, so this class should choose the list it passes on.

The case that needs care is a chart where no point matches any series. Filtering would then hand computeAxisData an empty list although the data does contain points, and how it treats an empty list still has to be checked. Today such a chart gets axes sized from all its points and simply shows no circles. I keep that result by falling back to plotData.points when there are no pairs. If plotData.points is itself empty, the fallback passes that same empty list, so this case is also unchanged.

When every point has a series, the list given to computeAxisData holds the same points in the same order as today, so the ranges and scales come out equal. The formulas for cx and cy, the 4 dp radius and the color taken from the matched series are unchanged too. The only charts that look different are those that mix matched and unmatched points, and there the ticks and labels follow the narrower range as well. The class comment says that each range comes from the data's points, so it has to be reworded to state the new rule and its fallback.

A test should pin down the mixed case first: adding an unmatched point far outside the others must leave the circles where they are without it, on both axes. A second test should use only unmatched points and check that the axes still cover them and that no circle is drawn. A third should give two series the same seriesId and check that the first one still supplies the color.

@@ -2,9 +2,10 @@
  * Draws a scatter plot as a two-stage draw block: axes with grid ticks, colored points and axis
  * labels. Mode 0 receives the CacheDrawScope and registers a mode-1 copy of itself as the
  * draw-behind content; any other mode receives a DrawScope and paints. In the paint pass, each
- * axis range comes from computeAxisData over the data's points. drawAxisTicks then draws that axis
- * and returns the scale used as pixels per unit, and the points are placed by those scales. Labels
- * are drawn last, so they sit above the grid and the points.
+ * axis range comes from computeAxisData over the points that match a series, so a point that is not
+ * drawn does not stretch the axes. If no point matches a series, the range covers all the points.
+ * drawAxisTicks then draws that axis and returns the scale used as pixels per unit, and the points
+ * are placed by those scales. Labels are drawn last, so they sit above the grid and the points.
  */
 package app.dispatch
 
@@ -43,40 +44,48 @@
             }
             else -> {
                 val drawScope = p1 as DrawScope
+                // Each point is paired with its series up front, so that the axis ranges and the
+                // paint loop agree on which points are drawn. A point whose seriesId matches no
+                // series is left out rather than drawn in some default color.
+                val plottedPoints = plotData.points.mapNotNull { point ->
+                    plotData.series.firstOrNull { it.seriesId == point.seriesId }
+                        ?.let { matchedSeries -> point to matchedSeries }
+                }
+                // If no point has a series, the axes are still sized from all the points instead of
+                // from an empty list.
+                val rangePoints = if (plottedPoints.isEmpty()) {
+                    plotData.points
+                } else {
+                    plottedPoints.map { it.first }
+                }
                 // The same list goes to both tick calls, and whatever it holds afterwards is drawn
                 // in the final loop, after the points.
                 val axisLabels = arrayListOf<AxisLabelTextLayout>()
                 val yAxisData = plotData.yAxisData
-                val points = plotData.points
-                val yAxisRange = computeAxisData(yAxisData, points)
+                val yAxisRange = computeAxisData(yAxisData, rangePoints)
                 var yPixelsPerUnit = drawAxisTicks(
                     drawScope, yAxisData,
                     yAxisRange.valueMin, yAxisRange.valueMax,
                     gridColor, axisLabels, labelStyle, textMeasurer
                 )
                 val xAxisData = plotData.xAxisData
-                val xAxisRange = computeAxisData(xAxisData, points)
+                val xAxisRange = computeAxisData(xAxisData, rangePoints)
                 val xPixelsPerUnit = drawAxisTicks(
                     drawScope, xAxisData,
                     xAxisRange.valueMin, xAxisRange.valueMax,
                     gridColor, axisLabels, labelStyle, textMeasurer
                 )
-                for (point in points) {
-                    // A point whose seriesId matches no series is skipped rather than drawn in
-                    // some default color.
-                    val matchedSeries = plotData.series.firstOrNull { it.seriesId == point.seriesId }
-                    if (matchedSeries != null) {
-                        val cx = (point.xValue - xAxisRange.valueMin) * xPixelsPerUnit
-                        // Canvas y grows downward, so the scaled offset is subtracted from the
-                        // height: height 200, yMin 0, 2 px per unit and yValue 30 give cy 140.
-                        val cy = drawScope.size.height - (point.yValue - yAxisRange.valueMin) * yPixelsPerUnit
-                        val center = Offset(cx, cy)
-                        drawScope.drawCircle(
-                            color = matchedSeries.color,
-                            radius = with(drawScope) { 4.dp.toPx() },
-                            center = center
-                        )
-                    }
+                for ((point, matchedSeries) in plottedPoints) {
+                    val cx = (point.xValue - xAxisRange.valueMin) * xPixelsPerUnit
+                    // Canvas y grows downward, so the scaled offset is subtracted from the
+                    // height: height 200, yMin 0, 2 px per unit and yValue 30 give cy 140.
+                    val cy = drawScope.size.height - (point.yValue - yAxisRange.valueMin) * yPixelsPerUnit
+                    val center = Offset(cx, cy)
+                    drawScope.drawCircle(
+                        color = matchedSeries.color,
+                        radius = with(drawScope) { 4.dp.toPx() },
+                        center = center
+                    )
                 }
                 for (layout in axisLabels) {
                     val textResult = layout.result
